The organization search screen loses errors that reach it while it is not on display. A snackbar message that arrives while the presenter is still being initialised, before the screen has a place in the window, fails silently, and the user sees an empty screen with no explanation. Dialogs are requested at once even when the screen is stopped. Errors that arrive before the screen starts or after it stops should wait, then appear when the user next sees it: each distinct dialog in order, plus the latest message. Errors on a started screen should appear immediately, as today.

This fragment is where the search screen's errors become visible. FindOrganizationModel calls showErrorDialog, with or without an action, and showErrorMessage on it, so whatever these methods fail to display is lost to the user. At present all three try to display at the moment of the call, whatever state the screen is in.

The snackbar path is the clearest failure. showErrorMessage passes mView.view() to SingletonContext.displaySnackbar inside a try block with an empty catch. A snackbar needs a parent view to attach to, and the library throws when it finds none. displaySnackbar probably goes straight to that library call, so a message sent before the root has a parent raises an exception, and the catch discards both the exception and the text.

That early moment is a real one. The lifecycle subscription reacts to FragmentEvent.CREATE by attaching the view and initialising the presenter, and CREATE belongs to onCreate, which Android runs before onCreateView. If initialisation reports a problem synchronously, for example because of a bad argument or a missing connection, the root returned by onCreateView is not in any container yet. The user then gets a screen without results and without a reason.

Dialogs have a related problem at the other end. Both overloads call mDialog.onRequestDialogShow as soon as the error arrives, even if the user has left the screen while a request was running. What RxDialog does with such a request on a stopped screen still has to be checked, but asking for a dialog the user cannot see is not useful in any case. The sensible rule is the same for dialogs and snackbars: show while started, otherwise wait.

I take onStart and onStop as the boundaries, not onResume and onPause. A paused screen can still be visible, for instance in split-screen use or behind a permission prompt, and today's code shows errors there immediately. Holding them until resume would delay something that works now. By onStart the fragment's view has been placed in its container, so the snackbar has a parent to look for.

The existing subscription also sees lifecycle events, so I could react to START and STOP there. I prefer to override the two callbacks. An RxJava subscription ends when its onNext handler throws, and a failure inside the CREATE handling would therefore also stop the START event from arriving. The error describing that failure would then be held and never released. The callbacks run regardless of the subscription, so a held error is still shown.

In onStart I set the flag after super.onStart and then release what is waiting. In onStop I clear the flag before super.onStop, so an error raised as a side effect of stopping is already held. Releasing takes a copy of the held dialogs and the held message and empties both before displaying anything, so nothing is shown twice on a later start.

What to hold needs some care. I keep the title and message texts, resolved when the error arrives, instead of the Throwable, and I leave the isNeedShowErrorDialog check and the super.showErrorDialog(throwable, action) call at arrival time. Those steps therefore run as often as now and at the same moment as now. Only the final display waits, and the button labels are read when the dialog is really requested.

The number of buttons must survive the wait as well. The one-argument overload shows a single OK button when actionId is 0, but the two-argument overload shows try and close buttons for any action it receives, including 0. If I stored 0 to mean "no action", a direct call with action 0 would turn into an OK dialog. A nullable action avoids this: null stands for the OK dialog, and every Int, 0 included, stands for the two-button one.

Several errors can pile up while the user is away. For dialogs I keep arrival order and skip an entry whose title, message and action all equal one that is already waiting, because repeating an identical dialog adds nothing. For messages I keep only the latest, since a new snackbar replaces the one on display, and releasing three in a row would leave only the last one readable anyway. While the screen is started there is no such filtering, so each error is displayed as it comes.

Take showErrorMessage("No connection") called during presenter initialisation. Under the present lines displaySnackbar runs against a root without a parent, the exception is most likely thrown and caught, and nothing appears. Under the new lines mIsStarted is false, so the text goes into mHeldMessage, and onStart passes it to displaySnackbar once the root is in place. The same call on a started screen goes straight to displaySnackbar.

As a second example, suppose two requests fail after onStop, both with the same title and message and with action 7. Today onRequestDialogShow is called twice while the screen is stopped. With the hold, the second entry equals the first and is skipped, so the next onStart makes one request with the try and close labels and action 7. If the second failure had action 8, both would be requested, 7 first and then 8.

I keep the catch around displaySnackbar. Its known cause goes away, but an unexpected snackbar failure should still not reach the caller, as now. I also do not write held errors to saved state. After recreation the presenter is initialised again and will probably meet the same failure itself, so restoring the old error could show it twice. The held fields are plain and unsynchronised, which relies on the model reporting on the main thread, and it probably does so already because it asks for dialogs and snackbars directly.

Tests should pin down the boundaries. A message sent before onStart must be displayed exactly once after it, and not again after a stop and another start. A dialog sent after onStop must wait and keep its action, with 0 through the two-argument overload still giving two buttons. Two identical held dialogs must give one request, two different ones must keep their order, and of two held messages only the later one may appear. An error on a started screen must be displayed during the call itself.

@@ -3,7 +3,8 @@
  * component and the two feature modules, then injects the dialog, presenter and view; this must
  * finish before onCreateView asks the view for its root. A lifecycle subscription starts the
  * presenter and tears the screen down. The model sends its errors back here, so dialogs and
- * snackbars are shown from one place.
+ * snackbars are shown from one place. Errors that arrive while the screen is not started are held
+ * and shown in onStart.
  */
 package com.prilenix.leads.d_orgs.changeOrganization.FindOrganization
 
@@ -36,6 +37,15 @@
     @Inject
     lateinit var mView: FindOrganizationView
 
+    // True between onStart and onStop. Outside that span errors are held, not shown.
+    private var mIsStarted: Boolean = false
+
+    // Dialogs waiting for onStart, in the order they arrived and without repeats.
+    private val mHeldDialogs: MutableList<ErrorDialog> = ArrayList()
+
+    // Only the latest message waits, because a snackbar replaces the one before it.
+    private var mHeldMessage: String? = null
+
 
     companion object {
 
@@ -45,6 +55,13 @@
             return FindOrganizationFragment()
         }
     }
+
+
+    /**
+     * Content of one error dialog. A null action means the one-button OK dialog. Any id, 0
+     * included, means the two-button dialog that carries the id.
+     */
+    private data class ErrorDialog(val title: String, val message: String, val action: Int?)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,8 @@
                     { fragmentEvent ->
                         if (fragmentEvent === FragmentEvent.CREATE) {
                             mView.attachView(mView)
+                            // init can already report an error. The root has no parent at this
+                            // point, so the error is held until onStart.
                             // Saved state takes priority over arguments, so after recreation the
                             // presenter is initialised from the bundle and not from the original
                             // arguments.
@@ -99,6 +118,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        showHeldErrors()
+    }
+
+
+    override fun onStop() {
+        // Cleared before super, so an error raised while stopping is already held.
+        mIsStarted = false
+        super.onStop()
+    }
+
+
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         if (isNeedShowErrorDialog(throwable)) {
@@ -108,8 +141,7 @@
             if (actionId == 0) {
                 val title: String = getErrorTitle(throwable)
                 val message: String = getErrorMessage(throwable)
-                val okBtn: String = getString(R.string.ok)
-                mDialog.onRequestDialogShow(false, title, message, okBtn)
+                showOrHoldDialog(ErrorDialog(title, message, null))
             } else {
                 showErrorDialog(throwable, actionId)
             }
@@ -119,26 +151,70 @@
 
     /**
      * Shows the two-button dialog and passes the action id to it, but only when
-     * isNeedShowErrorDialog allows it.
+     * isNeedShowErrorDialog allows it. While the screen is not started, the dialog is held with
+     * its action id until onStart.
      */
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
             val title: String = getErrorTitle(throwable)
             val message: String = getErrorMessage(throwable)
+            showOrHoldDialog(ErrorDialog(title, message, action))
+        }
+    }
+
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        if (mIsStarted) {
+            displayErrorMessage(errorMessage)
+        } else {
+            mHeldMessage = errorMessage
+        }
+    }
+
+
+    private fun showOrHoldDialog(dialog: ErrorDialog) {
+        if (mIsStarted) {
+            displayErrorDialog(dialog)
+        } else if (!mHeldDialogs.contains(dialog)) {
+            mHeldDialogs.add(dialog)
+        }
+    }
+
+
+    private fun showHeldErrors() {
+        // The held errors are emptied before any is shown, so none can be shown twice.
+        val dialogs: List<ErrorDialog> = mHeldDialogs.toList()
+        val message: String? = mHeldMessage
+        mHeldDialogs.clear()
+        mHeldMessage = null
+        if (message != null) {
+            displayErrorMessage(message)
+        }
+        dialogs.forEach { dialog -> displayErrorDialog(dialog) }
+    }
+
+
+    private fun displayErrorDialog(dialog: ErrorDialog) {
+        if (dialog.action == null) {
+            val okBtn: String = getString(R.string.ok)
+            mDialog.onRequestDialogShow(false, dialog.title, dialog.message, okBtn)
+        } else {
             val actionBtn: String = getString(R.string.try_btn)
             val cancelBtn: String = getString(R.string.close_btn)
-            mDialog.onRequestDialogShow(false, title, message, actionBtn, cancelBtn, action)
-        }
-    }
-
-
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+            mDialog.onRequestDialogShow(
+                false, dialog.title, dialog.message, actionBtn, cancelBtn, dialog.action
+            )
+        }
+    }
+
+
+    private fun displayErrorMessage(message: String) {
         // Any exception from showing the snackbar is caught and dropped, so the message is then
         // not shown and nothing reaches the caller.
         try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            SingletonContext.displaySnackbar(mView.view(), message)
         } catch (e: Exception) {
         }
     }
